A function's children come back from the lazy children collection in whatever order the database returns them. The entity already defines its display order through orderNum, with a missing value treated as 0. So every caller that renders a function tree has to copy the collection into a list and sort it itself, and often also filter it to one kind of function, such as web or rest entries. The entity should offer its children already sorted by orderNum, and optionally only those of a given type, so the tree is ordered the same way everywhere.

Today the entity exposes its children only through getChildrenFunctions, which returns the raw ForeignCollection. The field is declared with eager = false, and its comment says the children are not loaded with the function and that each iteration runs a fresh query. Nothing in that collection applies orderNum. The rows arrive in query order, which is usually insertion order or whatever the database chooses.

Meanwhile the class already knows how its rows should be ordered. It implements Comparable, and compareTo sorts ascending by getOrderNum. getOrderNum maps null to 0, so the comparison never unboxes a null. The ordering rule lives in the entity, but there is no ordered view of the tree. Every caller that wants the children in display order has to build a list, iterate the lazy collection, and call a sort. That repetition is the gap I want to close.

I plan to add a no-argument getSortedChildrenFunctions that returns a new List<FunctionEntity>. It iterates childrenFunctions once, which costs one query per the existing comment. It copies each child into an ArrayList and sorts the list with Collections.sort, which uses compareTo. I also plan an overload that takes a type string and keeps only the children whose type matches. The class already defines DEFAULT, MAP, PROFILE, REST, UNDEFINED and WEB as type values, so filtering by one of them is the obvious option next to plain sorting. The overload sorts first through the no-argument method and then filters, and filtering keeps the sorted order.

I considered two alternatives. One is to replace getChildrenFunctions with a sorted list. That would change what existing callers receive: the ForeignCollection, with its size and toArray methods, which other code in the program uses on foreign collections of this kind. The other is an orderBy column name on the ForeignCollectionField annotation. That would push the sort into SQL, but a null orderNum would then sort by the database's null rules instead of as 0, and the two orderings could disagree. Sorting in Java with the entity's own compareTo keeps a single definition of order, so I leave the collection and its getter untouched.

Ties need care. compareTo reads only orderNum, so two children with the same order compare as equal. Collections.sort is a stable merge sort, so such children keep the order in which the query returned them. That is the same relative order a caller sees today when iterating the raw collection. A child with a null orderNum sorts together with one whose orderNum is 0, as the getOrderNum comment already promises.

The second edge case is a null collection. A FunctionEntity built with new and not yet created or read through the DAO probably has no ForeignCollection assigned. Iterating it would throw, so in that case I return an empty list. This is part of the feature's contract for unsaved entities, not a general guard. The returned list is always a fresh ArrayList, so callers may modify it without touching the collection.

For the type filter, the comparison must be exact and null-safe. With a non-null type I use type.equals(child.getType()), so a child with a null type never matches. With a null argument, the overload keeps exactly the children whose type is null. A caller can use that to find entries that were never typed. Matching is case-sensitive, like the constants themselves.

Take an example. A function has three children, returned by the query as A with orderNum 3 and type web, B with orderNum null and type web, and C with orderNum 1 and type rest. Iterating getChildrenFunctions today yields A, B, C. The new no-argument method yields B (treated as 0), then C (1), then A (3). Calling the overload with WEB yields B then A, and calling it with REST yields only C. A second example has two children both at orderNum 2, returned as X then Y. The sorted list is X, Y, because the stable sort keeps the query order between equal keys.

Several comments need to follow. The header should mention that children can be read as a list sorted by orderNum, optionally restricted to one type. The comment on childrenFunctions should point to the sorted accessor for display order, so readers do not sort by hand. The comment in compareTo, which explains that equal orders compare as equal, should add that the sorted accessor relies on this and leaves such ties in query order. The imports need ArrayList, Collections and List from java.util. I will write explicit generic arguments on the ArrayList rather than the diamond, to stay compatible with older language levels that this ORMLite-era code may target.

A test should cover the following. It should save a parent with children at orders 3, null and 1, read them back, and check that the sorted list is the null-order child, then 1, then 3. It should check that two children with equal orders come back in query order. It should check that filtering by a type keeps only exact matches in sorted order, and that a null type keeps only untyped children. It should check that a freshly constructed, unsaved entity returns an empty list rather than throwing. Finally, it should check that getChildrenFunctions still returns the same collection as before.

@@ -2,7 +2,8 @@
  * Maps a profile's functions to the function table as a tree. Each row belongs to one profile and
  * may point to a parent function, and the children collection is the reverse of that parent link.
  * Functions sort by orderNum, with a missing value counted as 0, and each function can also carry
- * its own lazily loaded parameters.
+ * its own lazily loaded parameters. The children can also be read as a list already sorted by
+ * orderNum, optionally restricted to the children of one type.
  */
 package com.galrolix.framework.dao.entity;
 
@@ -11,6 +12,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(daoClass = FunctionDaoImpl.class, tableName = "function")
 public class FunctionEntity implements Comparable<FunctionEntity> {
@@ -58,7 +63,8 @@
 
 	/**
 	 * Lazy: the children are not loaded with the function, and each iteration of the collection
-	 * runs a fresh query against the database.
+	 * runs a fresh query against the database. The collection is in query order; use
+	 * getSortedChildrenFunctions for the children in orderNum order.
 	 */
 	@ForeignCollectionField(eager = false)
 	private ForeignCollection<FunctionEntity> childrenFunctions;
@@ -148,6 +154,39 @@
 
 	public ForeignCollection<FunctionEntity> getChildrenFunctions() {
 		return childrenFunctions;
+	}
+
+	/**
+	 * Returns the children of this function as a new list sorted ascending by orderNum, using
+	 * compareTo, so a null orderNum sorts as 0. The lazy collection is iterated once, which runs
+	 * one query. Children with the same orderNum keep the order in which the query returned them,
+	 * because the sort is stable. A function whose children collection has not been set up yet,
+	 * such as one that was never saved, gives an empty list.
+	 */
+	public List<FunctionEntity> getSortedChildrenFunctions() {
+		List<FunctionEntity> children = new ArrayList<FunctionEntity>();
+		if (childrenFunctions != null) {
+			for (FunctionEntity child : childrenFunctions) {
+				children.add(child);
+			}
+		}
+		Collections.sort(children);
+		return children;
+	}
+
+	/**
+	 * Same as getSortedChildrenFunctions, but keeps only the children whose type equals the given
+	 * one, for example WEB or REST. The match is exact and case-sensitive, and a null type keeps
+	 * only the children that have no type.
+	 */
+	public List<FunctionEntity> getSortedChildrenFunctions(String type) {
+		List<FunctionEntity> children = new ArrayList<FunctionEntity>();
+		for (FunctionEntity child : getSortedChildrenFunctions()) {
+			if (type == null ? child.getType() == null : type.equals(child.getType())) {
+				children.add(child);
+			}
+		}
+		return children;
 	}
 
 	public ForeignCollection<FunctionParameterEntity> getFunctionParameters() {
@@ -158,7 +197,8 @@
 	public int compareTo(FunctionEntity another) {
 		// Sorts ascending by getOrderNum. For example, orderNum null against 2 compares 0 with 2
 		// and gives a negative result. Only orderNum is read, so two different functions with the
-		// same order compare as equal.
+		// same order compare as equal. getSortedChildrenFunctions relies on this ordering and
+		// leaves such ties in the order the query returned them.
 		return getOrderNum().compareTo(another.getOrderNum());
 	}
 
